The pinwheel should fill its view at any size. Today its geometry is fixed once, from the width and height given at construction. A landscape or square view gets a disc too small to reach the corners. A view later laid out at another size keeps a disc placed for the old one. A view built with zero width and height fails as soon as it is drawn. The disc should stay centred, cover every corner and follow the view's real size, while a view with no size paints nothing. Tall portrait views at their constructed size must look exactly as now.

The constructor does all the geometry once. It takes a sixth of the width as the radius, halves width and height for the centre, adds the radius to half the height for the outer radius, and sets the bounds from that. Nothing in that arithmetic compares the result with the distance to a corner, and its comment argues only from a portrait example, where the sum happens to be large enough.

For 1080 x 1920 the outer radius is 960 + 180 = 1140, and the farthest corner is about 1101 px from the centre, so the disc covers everything. For 1920 x 1080 the same formula gives 540 + 320 = 860 while the corner is still about 1101 px away. The bounds then run from (100, -320) to (1820, 1400), so a 100 px strip on the left and another on the right are never touched, and the corners are cut in a curve. A 1080 x 1080 square also falls short: 720 against roughly 764.

The second gap is the early return for zero width and height. It leaves the paint and the bounds null, and onDraw calls setColor on the paint straight after noting the start time, so drawing such a view ends in a NullPointerException. Building with zeros is probably a way to get at the colour list without painting, but it is also the natural thing to do when the size is not known yet, and the class accepts it without complaint.

The third gap has the same root. If a view is built for 1080 x 1920 and then laid out at 540 x 960, the centre stays at (540, 960), which is the bottom right corner of the real view. Only one quarter of the pinwheel is visible, and its hub sits in a corner. The last two problems come from treating the constructor arguments as the only size the view will ever have, and all three sit in the same constructor geometry, so I want to solve them together.

My approach is to move the placement of the disc into one private method that takes a width and a height, and to call it both from the constructor and from onSizeChanged. Keeping the constructor call matters, because a view that is drawn onto a canvas without ever being laid out has no other source for its size. The platform calls onSizeChanged during layout when the size differs from the previous one, which is exactly when the geometry has to be redone. The alternative of recomputing in onDraw from getWidth and getHeight would break the case without layout, since both are zero there.

For the radius I keep the present formula and raise it only when it is too small, by taking the larger of it and the distance to the farthest corner. Replacing it outright with the corner distance would be tidier, but it would shrink the disc for 1080 x 1920 from 1140 to 1102 and change a public field for no visible gain. By the arithmetic, the old sum is at least the corner distance once the height is four thirds of the width or more, so typical portrait phones keep their values. With 1920 x 1080 the new radius is 1102, and the bounds become (-142, -562) to (2062, 1642), which contain the whole view with the corners inside the circle.

Integer halves need a little care. With an odd width the centre rounds down, so the right edge is one pixel farther away than the left. I therefore measure from the centre to the right and bottom edges rather than using the halves again, and round the result up. That way the disc cannot stop a fraction of a pixel short of the bottom right corner.

For zero sizes I drop the early return and always create the paint and the bounds. The placement method then yields zeros everywhere, which are the values those integer fields have today, and an empty rectangle. In onDraw I return right after the superclass call when the rectangle is empty. Calling drawArc on it would probably be harmless, but there is nothing to paint and no draw time worth recording. Once such a view is laid out at 1080 x 1920, it ends up with the same 1140 px disc as one built with that size.

Callers can notice a few things. The public geometry fields now change after a layout at a new size, and the bounds object is updated in place rather than replaced. Paint and bounds are no longer null on a zero-size view. I also rely on the superclass being an ordinary Android view whose onSizeChanged can be overridden; its name, the Context constructor and onDraw make that very likely, but it should be checked.

The header comment has to mention that the disc follows the view's size and that an empty disc paints nothing. The explanation of the 1140 px example moves along with the formula, and gains the landscape numbers that show why a minimum is needed.

A test should pin 1080 x 1920 at an outer radius of 1140 and bounds from (-600, -180) to (1680, 2100), and 1920 x 1080 at 1102. It should build a view with zeros, draw it without an exception, then lay it out and check the centre. Finally, building at 1080 x 1920 and laying out at 540 x 960 should give a centre of (270, 480) and a radius of 570.

@@ -2,7 +2,9 @@
  * Paints a pinwheel of pie wedges over a full disc in the palette's third colour, six wedges in
  * the first colour alternating with six in the second, then passes the draw start time to a
  * logging helper. The constructor picks a three-colour palette by index, falling back to the
- * first, and sizes a disc centred on the view; onDraw resets the wedge angles on every call.
+ * first, and sizes a disc centred on the view from the given width and height; a later change of
+ * the view's size moves and resizes that disc so that it still covers all four corners. onDraw
+ * resets the wedge angles on every call and paints nothing while the disc is empty.
  */
 package app.wallpaper;
 
@@ -36,29 +38,14 @@
             this.palette = colorList.get(0);
         }
 
-        // When both sizes are zero the constructor stops here, leaving paint, bounds and the
-        // geometry fields unset.
-        if (w == 0 && h == 0) {
-            return;
-        }
-
-        this.radius = w / 6;
-        this.centerX = w / 2;
-        this.centerY = h / 2;
+        // Paint and bounds are created for every size, so a view built with both sizes zero can
+        // still be drawn and gets its disc once it is laid out.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeWidth(1);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.BLUE);
-        // Adding a sixth of the width to half the height pushes the disc past every corner: for
-        // 1080 x 1920, outerRadius = 960 + 180 = 1140, more than the 1101 px centre-to-corner
-        // distance, so bounds run from (-600, -180) to (1680, 2100).
-        this.outerRadius = this.centerY + this.radius;
         this.bounds = new RectF();
-        this.bounds.set(
-                this.centerX - this.outerRadius,
-                this.centerY - this.outerRadius,
-                this.centerX + this.outerRadius,
-                this.centerY + this.outerRadius);
+        layoutDisc(w, h);
     }
 
     @Override
@@ -73,9 +60,21 @@
         return result;
     }
 
+    // The size given to the constructor holds only until the view is laid out; from then on the
+    // disc follows the size the view really has.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDisc(w, h);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view without a size has an empty disc: there is nothing to paint or to time.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
         this.startTime = System.currentTimeMillis();
         this.paint.setColor(Color.parseColor(this.palette[2]));
         canvas.drawArc(this.bounds, 0, 360, true, this.paint);
@@ -100,4 +99,26 @@
         // ViewHelper and ViewUtils under the label "wallpaperTime".
         ViewUtils.logElapsed(ViewHelper.appendClassNameAndTime(viewClass, builder, "-"), this.startTime, builder, "wallpaperTime");
     }
+
+    // Centres the disc in a view of the given size and makes it large enough to cover every corner.
+    private void layoutDisc(int w, int h) {
+        this.radius = w / 6;
+        this.centerX = w / 2;
+        this.centerY = h / 2;
+        // Half the height plus a sixth of the width is enough for tall views: for 1080 x 1920 it
+        // gives 960 + 180 = 1140, more than the 1101 px centre-to-corner distance, so bounds run
+        // from (-600, -180) to (1680, 2100). For 1920 x 1080 it gives only 540 + 320 = 860, so the
+        // corner distance serves as the minimum.
+        this.outerRadius = Math.max(this.centerY + this.radius, farthestCornerDistance(w, h));
+        this.bounds.set(
+                this.centerX - this.outerRadius,
+                this.centerY - this.outerRadius,
+                this.centerX + this.outerRadius,
+                this.centerY + this.outerRadius);
+    }
+
+    // The centre is rounded down for odd sizes, which makes the bottom right corner the farthest.
+    private int farthestCornerDistance(int w, int h) {
+        return (int) Math.ceil(Math.hypot(w - this.centerX, h - this.centerY));
+    }
 }
